The sensor timing arithmetic in StreamConfig is written out separately in each product and exposure branch. The transfer rate, the frame time, the line padding, the rounding to 0.05 µs steps and the rounding of exposure to whole lines each appear two or three times, in slightly different shapes. Anyone correcting one of these rules has to find every other place that repeats it, and a missed one silently gives one camera a different timing. Each rule should be stated once and shared by the branches. Every input must still produce exactly the timing it produces today.

The timing code has three branches that do their own arithmetic: a long-exposure one, a short-exposure one with a frame that can be lengthened, and one for a second product that handles both cases through longExposure. They apply the same physical rules, but each one spells them out inline. What differs between them is mostly a handful of constants. Because the shared rules are buried among those constants, it takes careful reading to see that they are the same.

The clearest case is the conversion of a line time into steps. All three branches divide by 0.05f, multiply by 1000.0f, truncate to an Int, and then add one step if there is a remainder. The long-exposure branch stops there. The short-exposure branch caps the result with an if statement on a var, and the third branch caps it through a rawSteps value. A reader cannot tell whether the missing cap is deliberate.

The transfer rate has the same problem. The expression that picks 365000.0f or 40800.0f and scales it by quality clamped to 35..100 appears three times, once nested inside the gainScale formula. The frame time, which is the largest of readout, exposure and the gain term, appears twice. So do the 10000 µs padding and the rounding of exposure to lines through tenths. The choice between 16.85, 12.45, 7.15 and 7.75 µs also exists twice, as a nested if expression and as a mutable lineBase.

I want each rule to be one small pure function, with the branches keeping only what is specific to them. That means functions for the rate, the base line time, the frame time, the stretching of a line, the step rounding and the line rounding. Each takes plain values and returns a number. The comments that explain these rules move along with them, so each explanation is also stated once.

I considered merging the branches into one parameterised timing function instead. I reject that because they genuinely disagree on the frame itself: one fixes it from the row count, one lengthens it so that the shutter becomes 1, and one works with even line counts and a margin of 8. A single function would need flags for all of these, and it would be harder to check than the repetition is now. Sharing only the arithmetic that really is identical is the smaller risk.

The functions belong in a private companion object rather than among the instance members. These values are computed in property initializers, and exposureUs is a plain constructor parameter, so an instance method could not read it and might run before later properties are set. Companion functions with explicit arguments depend on no instance state, which removes any question about initialization order. Making the companion private also means that the Java and Kotlin code constructing StreamConfig gains no new API and needs no change.

Floating-point order matters here, because the results are truncated to integers. I therefore keep every operation in its present sequence: readout bytes times 1000.0f, divided by the rate, times 0.95f; line time divided by 0.05f, then times 1000.0f. The two readout expressions group their integer product differently, but Int multiplication gives the same value in any order. Each branch can therefore pass its own product, and the float part that follows is the same.

Moving the cap of 65535 into the shared step function means that the long-exposure branch now passes through it as well. That cannot alter its result, because the line time there is always one of the four table values. The largest, 16.85 µs, gives 337 steps, which is far below the cap. Having the limit in one place is better than leaving one branch without it and having to explain why.

Stretching needs a little more care, because the limits differ. The short-exposure branch stretches the line when 32767 lines cannot cover the padding, while the other product uses 1048572 lines and only does so for short exposures. I pass the line limit as an argument and leave the longExposure test at the call site. A long exposure then still uses minLineUs directly, as the existing comment says. The padding itself is computed inside the function, since nothing else reads padUs.

As a first example, take the short-exposure branch with 8-bit data, sensorMode 30, a 100x100 window at binning 1, highRes, quality 100, gain 0 and 1000 µs. The rate is 365000 and the readout is about 26 µs, so frameUs is 1000. The padding is 10000 µs, which 7.75 µs lines cover easily, so steps is 155. Exposure gives 1290 tenths, hence 129 lines, and the frame length is 134 from frameMin, which leaves a shutter of 5. The shared functions go through the same numbers and end with the same 155, 134 and 5.

A second example exercises the stretch. With the same inputs but a gain of 1, the gain term is 1,000,000 µs, so the padding is 999,000 plus 10,000. Dividing 1,009,000 by 32767 gives about 30.79 µs, which rounds up to 616 steps, or a line time of 30.8 µs. The present lines and the new ones agree on that too. With the other product's limit of 1048572 lines, even a 4.6 µs line covers that padding, so no stretching happens there, and this shows why the limit has to stay an argument.

Two differences have to stay visible in the branches. The second product never lets its rate fall below 12000, so that max stays around the shared rate instead of moving into it. The minimum number of exposure lines is 1 in one branch and 2, forced to even, in the other. The shared rounding therefore returns the plain rounded count, and each caller applies its own minimum as it does now.

I leave the conversion of the rate into gainScale where it is. It is a single short formula, and in the long-exposure branch its comment carries worked values that are useful right beside it. That line only swaps its inline rate for the shared one, so the values 24 and 2253 in the comment remain correct.

Tests should pin down equality of results rather than the functions themselves, since those are private. A useful table constructs StreamConfig for both products around the limits: gain 0 and gain 1, quality 35 and 100, 8 and 16 bits, sensorMode 29 and 30, binned widths of 2680 and 2681, and exposures just under and at one second. For each row it should compare the line time, step count, frame length, shutter and gain value with those the present code gives. The two examples above make good first rows.

@@ -65,17 +65,12 @@
             require(width * binning.toLong() <= 3008L && height * binning.toLong() <= 3008L)
             require(sensorMode in 0..255)
             require(exposureUs in (if (sensorMode <= 29) 2_000_000L else 1_000_000L)..7_200_000_000L)
-            val lowMode = sensorMode <= 29
-            // The line time is expressed in 0.05 µs steps times 1000, and the next line rounds up.
-            // Float error such as 154999 for 7.75 still rounds to 155 steps, giving lineUs 7.75.
-            val stepCount = ((if (bitDepth == 16) (if (lowMode) 16.85f else 12.45f)
-            else if (lowMode && width * binning < 2681) 7.15f else 7.75f) / 0.05f * 1000.0f).toInt()
-            val steps = stepCount / 1000 + (if (stepCount % 1000 == 0) 0 else 1)
-            val lineUs = steps * 0.05f
+            val steps = lineSteps(baseLineUs(bitDepth, sensorMode, width * binning))
+            val lineUs = steps * LINE_STEP_US
             val frameLength = height * binning + 34
             // Quality is clamped to 35..100 before scaling the rate. With highRes and quality 100,
             // 400000/365000 - 1 = 0.0959, times 256 gives 24; without highRes it gives 2253.
-            val gainScale = ((400000.0f / ((if (highRes) 365000.0f else 40800.0f) * quality.coerceIn(35, 100) / 100.0f) - 1.0f) * 256.0f).toInt()
+            val gainScale = ((400000.0f / transferRate(highRes, quality) - 1.0f) * 256.0f).toInt()
             // In this branch the shutter is fixed at 2, the tick count is exposure divided by 6.4,
             // and the last value is frameLength times the line time.
             Timing(lineUs, steps, frameLength, 2, (exposureUs / 6.4f).toInt(), gainScale, (frameLength * lineUs).toLong())
@@ -91,34 +86,17 @@
             // the mode's threshold.
             require((if (sensorMode > 29) 1_000_000L else 2_000_000L) > exposureUs)
             val frameMin = height * binning + 34
-            val rate = (if (highRes) 365000.0f else 40800.0f) * quality.coerceIn(35, 100) / 100.0f
+            val rate = transferRate(highRes, quality)
+            val exposure = exposureUs.toFloat()
             // Bytes per pixel uses integer division, so 8-bit gives 1 and 16-bit gives 2.
-            val readoutUs = bitDepth / 8 * (width * height) * 1000.0f / rate * 0.95f
-            val exposure = exposureUs.toFloat()
-            val gainLimit = gain.coerceIn(0, 2000)
-            // The frame time is the largest of readout, exposure and 1e6 divided by gain, with
-            // gain clamped to 0..2000; a gain of 0 drops that term, and a gain of 50 contributes
-            // 20000.
-            val frameUs = max(readoutUs, max(exposure, if (gainLimit > 0) 1E06f / gainLimit else 0.0f))
-            var lineBase = 7.75f
-            if (bitDepth == 16) {
-                lineBase = if (sensorMode <= 29) 16.85f else 12.45f
-            } else if (sensorMode <= 29 && width * binning < 2681) {
-                lineBase = 7.15f
-            }
-            val padUs = max(frameUs - exposure, 0.0f) + 10000.0f
-            // If the base line time times 32767 cannot cover the padding, the line time is
-            // stretched to padUs/32767, then rounded up to 0.05 µs steps and capped at 65535
-            // steps.
-            val stepCount = ((if (lineBase * 32767.0f < padUs) padUs / 32767.0f else lineBase) / 0.05f * 1000.0f).toInt()
-            var steps = stepCount / 1000 + (if (stepCount % 1000 == 0) 0 else 1)
-            if (steps > 65535) steps = 65535
-            val lineUs = steps * 0.05f
+            val frameUs = frameTimeUs(bitDepth / 8 * (width * height), rate, exposure, gain)
+            // The shutter can span at most 32767 lines here, so the line must be long enough for
+            // that many to cover the padding.
+            val lineBase = baseLineUs(bitDepth, sensorMode, width * binning)
+            val steps = lineSteps(stretchLineUs(lineBase, 32767.0f, frameUs, exposure))
+            val lineUs = steps * LINE_STEP_US
             var frameLength = max(frameMin, (frameUs / lineUs).toInt())
-            // Exposure in lines is rounded half up via tenths; for example, 1000 µs at 7.75 µs per
-            // line gives 1290 tenths and therefore 129 lines.
-            val exposureTenths = (exposure / lineUs * 10.0f).toInt()
-            val exposureLines = (if (exposureTenths % 10 > 4) 1 else 0) + exposureTenths / 10
+            val exposureLines = roundToLines(exposure, lineUs)
             var shutter = frameLength - (if (exposureLines < 1) 1 else exposureLines)
             // When the exposure needs more lines than the frame has, the frame is lengthened so
             // the shutter is exactly 1.
@@ -149,11 +127,10 @@
             val longExposure = exposureUs >= 1_000_000L
             // The rate never drops below 12000, which bounds both the readout term and the gain
             // value derived from the rate.
-            val rate = max(12000.0f, (if (highRes) 365000.0f else 40800.0f) * quality.coerceIn(35, 100) / 100.0f)
+            val rate = max(12000.0f, transferRate(highRes, quality))
             val pixelBytes = bitDepth / 8
             val exposure = exposureUs.toFloat()
-            val gainLimit = gain.coerceIn(0, 2000)
-            val frameUs = max(width * height * pixelBytes * 1000.0f / rate * 0.95f, max(exposure, if (gainLimit > 0) 1E06f / gainLimit else 0.0f))
+            val frameUs = frameTimeUs(width * height * pixelBytes, rate, exposure, gain)
             val rows = height * binning
             val frameMin = rows + 40
             val readLineUs = pixelBytes * width * 1000.0f / 532000.0f / (if (preview) 2.0f else 1.0f)
@@ -164,13 +141,10 @@
                 if (!preview && bitDepth != 16) 4.6f else 7.7f,
                 max(readLineUs, lineClocks * 1000.0f / (if (preview && bitDepth == 16) 712800.0f else 600000.0f)),
             )
-            val padUs = max(frameUs - exposure, 0.0f) + 10000.0f
             // Stretching the line so that 1048572 lines cover the padding applies only to short
             // exposures; long exposures keep minLineUs.
-            val stepCount = ((if (!longExposure && minLineUs * 1.048572E06f < padUs) padUs / 1.048572E06f else minLineUs) / 0.05f * 1000.0f).toInt()
-            val rawSteps = stepCount / 1000 + (if (stepCount % 1000 == 0) 0 else 1)
-            val steps = if (rawSteps <= 65535) rawSteps else 65535
-            val lineUs = steps * 0.05f
+            val steps = lineSteps(if (longExposure) minLineUs else stretchLineUs(minLineUs, 1.048572E06f, frameUs, exposure))
+            val lineUs = steps * LINE_STEP_US
             // For long exposures the frame length is rows + 41 rounded down to even, so 2180 rows
             // give 2220, and the shutter is fixed at 8.
             if (longExposure) {
@@ -182,8 +156,7 @@
                 // The frame length is rounded up to even; the exposure lines are forced to at
                 // least 2 and even, and totalLines keeps the shutter at 8 or more.
                 val frameLength = (max(frameMin, (frameUs / lineUs).toInt()) + 1) / 2 * 2
-                val exposureTenths = (exposure / lineUs * 10.0f).toInt()
-                val exposureLines = (if (exposureTenths % 10 > 4) 1 else 0) + exposureTenths / 10
+                val exposureLines = roundToLines(exposure, lineUs)
                 val evenLines = (if (exposureLines < 2) 2 else exposureLines) / 2 * 2
                 val totalLines = max(frameLength, evenLines + 8)
                 val shutter = totalLines - evenLines
@@ -453,4 +426,55 @@
             else -> diff / profile.linearStep
         }
     }
+
+    /**
+     * Timing arithmetic shared by the bufferSpec branches. The functions use only their arguments,
+     * so they are safe to call while the properties are still being initialised.
+     */
+    private companion object {
+        const val LINE_STEP_US = 0.05f
+
+        /** Rate for the transfer mode, scaled by quality clamped to 35..100 percent. */
+        fun transferRate(highRes: Boolean, quality: Int): Float =
+            (if (highRes) 365000.0f else 40800.0f) * quality.coerceIn(35, 100) / 100.0f
+
+        /** Line time of product 21297 in µs, before any stretching. */
+        fun baseLineUs(bitDepth: Int, sensorMode: Int, binnedWidth: Int): Float = when {
+            bitDepth == 16 -> if (sensorMode <= 29) 16.85f else 12.45f
+            sensorMode <= 29 && binnedWidth < 2681 -> 7.15f
+            else -> 7.75f
+        }
+
+        /**
+         * The largest of readout, exposure and 1e6 divided by gain, with gain clamped to 0..2000;
+         * a gain of 0 drops that term, and a gain of 50 contributes 20000.
+         */
+        fun frameTimeUs(readoutBytes: Int, rate: Float, exposure: Float, gain: Int): Float {
+            val gainLimit = gain.coerceIn(0, 2000)
+            val readoutUs = readoutBytes * 1000.0f / rate * 0.95f
+            return max(readoutUs, max(exposure, if (gainLimit > 0) 1E06f / gainLimit else 0.0f))
+        }
+
+        /** Lengthens the line when maxLines of it cannot cover the idle time plus 10000 µs. */
+        fun stretchLineUs(lineUs: Float, maxLines: Float, frameUs: Float, exposure: Float): Float {
+            val padUs = max(frameUs - exposure, 0.0f) + 10000.0f
+            return if (lineUs * maxLines < padUs) padUs / maxLines else lineUs
+        }
+
+        /** Rounds a line time up to whole 0.05 µs steps, at most 65535; 7.75 gives 155. */
+        fun lineSteps(lineUs: Float): Int {
+            val stepCount = (lineUs / LINE_STEP_US * 1000.0f).toInt()
+            val steps = stepCount / 1000 + (if (stepCount % 1000 == 0) 0 else 1)
+            return if (steps > 65535) 65535 else steps
+        }
+
+        /**
+         * Exposure in lines, rounded half up via tenths; for example, 1000 µs at 7.75 µs per line
+         * gives 1290 tenths and therefore 129 lines.
+         */
+        fun roundToLines(exposure: Float, lineUs: Float): Int {
+            val tenths = (exposure / lineUs * 10.0f).toInt()
+            return (if (tenths % 10 > 4) 1 else 0) + tenths / 10
+        }
+    }
 }
